A tool in the item sheet cannot be taken out of service. Today a tool that is not used up shows only the "Change" button, so a broken or lost tool stays listed as usable, or has to be deleted along with its history. Tools that are not used up should offer one extra button, reading "Retired", that marks the tool used up the same way "Used up" does for consumables. "Used one" and "Used some" should still appear only for consumables. Used-up items, tools included, should keep showing only "Bought more".

The FlowRow branch of `k` decides which buttons to show with a single condition, `!item.getTool() && !item.getUsedUp()`. Inside it are "Used one" (UseItemAction kind 0), "Used some" (a StateResetter built with 18) and "Used up" (UseItemAction kind 1). After the if, the row always adds the Change/Bought more button. Because `getTool()` is part of that one condition, a tool that is not used up never reaches the kind 1 action. It ends up with only "Change". Nothing in this row can mark a tool used up, even though the action that does so is already built here for consumables.

The split is right for partial use: "Used one" and "Used some" only make sense for consumables. The kind 1 action is different. It just marks the item used up, and that is as valid for a worn-out tool as for an empty pack. So the fix is to split the single condition in two. The first if keeps `!item.getTool() && !item.getUsedUp()` and covers "Used one" and "Used some". A second if, guarded only by `!item.getUsedUp()`, covers the kind 1 button.

The locals `scope3`, `navigator` and `mutableState3` are declared inside the first block, so the second block declares its own with the same names, read from `this.$scope`, `this.$onDone` and `this.$nameState`. Java allows this because the first block's scope has ended. The kind 1 remember block already compares against `F.m_2.a` directly rather than the `empty` local, so it needs nothing else. The composer calls keep their order: `S(592097536)`, the four change checks, `I()`, the optional `c0`, then `q(false)`. A real UseItemAction for tools is better than a new handler, because whatever kind 1 does to a consumable is exactly what retiring a tool should do.

Group structure matters. Without an extra group, a tool's row would start with the kind 1 remember group and ActionButton, while a consumable's row starts with "Used one" in the same slots. If an item's tool flag flips while the sheet is shown, the composer would match slots by position, and the "Used one" ActionButton state could be reused for the other button. To avoid that, I wrap the consumable-only if in its own `S(592090420)` / `q(false)` pair. That pair runs whether or not the if is taken, matching how the outer `S(592089502)` pair already behaves. The outer pair still closes after both ifs, so its comment needs "the if" changed to "both ifs".

The label should tell the user what happens. For a tool, "Used up" reads oddly, so the button reads "Retired" when `item.getTool()` is true and "Used up" otherwise. The handler is the same kind 1 UseItemAction either way. The changed-flags argument needs care. `ActionButton("Used up", …, 6, 6)` passes 6 because the first argument is a literal. Once the label is an expression, that argument is no longer static, so the flags become 0, with the same default mask 6. The Change button follows the same pattern: its dynamic `changeLabel` goes with 3072 and no static bits.

Examples. An item with tool=true and usedUp=false shows only "Change" under the present code. It will show "Retired" followed by "Change", and "Retired" runs UseItemAction kind 1 with the same itemId, scope, api, onDone and `$nameState`. An item with tool=false and usedUp=false shows "Used one", "Used some", "Used up", "Change" both now and after. Any item with usedUp=true fails both ifs and shows only "Bought more", as today. Cases 0 and 1, and both constructor call paths the sheets use, are untouched.

Comments need updating. The one above the condition says a tool that is not used up gets only the Change button, which will be false, so it is rewritten to describe the two ifs and the separate group. The class header gains a mention of the "Retired" button. The "Kind 0 … kind 1" comment stays true.

A test should pin down three rows: a tool that is not used up has exactly "Retired" and "Change"; a consumable that is not used up keeps all four buttons in order; and a used-up tool shows only "Bought more". It should also check that "Retired" invokes the kind 1 action. Ideally it flips `tool` while composed and checks the buttons rebuild without stale handlers.

@@ -3,7 +3,8 @@
  * overload fixes. Case 0 shows a text field bound to $nameState and a "Mark it back" button wired
  * to ItemStockAction case 0. Case 1 shows LocationSuggestions bound to $nameState and a "Move
  * here" button wired to ItemStockAction case 1. The default case lays out item action buttons
- * according to the Item's tool and usedUp flags. Every handler and input setter built here
+ * according to the Item's tool and usedUp flags, giving a tool that is not used up a "Retired"
+ * button beside Change. Every handler and input setter built here
  * receives $nameState, and the click handlers also share the captured $scope, $api, $onDone and
  * $itemId.
  */
@@ -175,12 +176,15 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((flags3 & 17) != 16 || !composer3.y()) {
                     // Every S call in this method is followed by a q(false). This one's q(false)
-                    // sits after the if, so the pair runs even when the usage buttons are skipped.
+                    // sits after both ifs, so the pair runs even when the usage buttons are skipped.
                     composer3.S(592089502);
                     Item item = (Item) this.$item;
-                    // Usage buttons appear only for items that are neither tools nor used up. A
-                    // tool that is not used up gets only the Change button, and any used-up item
-                    // gets only the Bought more button.
+                    // "Used one" and "Used some" appear only for items that are neither tools nor
+                    // used up, inside their own group so a tool and a consumable never share
+                    // slots. The kind 1 button appears for every item that is not used up, tools
+                    // included, so a broken or lost tool can be retired. Any used-up item gets
+                    // only the Bought more button.
+                    composer3.S(592090420);
                     if (!item.getTool() && !item.getUsedUp()) {
                         composer3.S(592091815);
                         Z2.x_2 scope3 = this.$scope;
@@ -211,6 +215,12 @@
                         N2.a_2 function04 = (N2.a_2) remembered6;
                         composer3.q(false);
                         StashComponents.ActionButton("Used some", false, false, function04, composer3, 3078, 6);
+                    }
+                    composer3.q(false);
+                    if (!item.getUsedUp()) {
+                        Z2.x_2 scope3 = this.$scope;
+                        D0.o_2 navigator = this.$onDone;
+                        F.f0_2 mutableState3 = this.$nameState;
                         composer3.S(592097536);
                         boolean changed5 = composer3.i(scope3) | composer3.i(this.$api) | composer3.i(navigator);
                         zChanged = changed5 | composer3.f(this.$itemId);
@@ -221,7 +231,9 @@
                         }
                         N2.a_2 function05 = (N2.a_2) remembered7;
                         composer3.q(false);
-                        StashComponents.ActionButton("Used up", false, false, function05, composer3, 6, 6);
+                        // A tool is worn out or lost rather than consumed, so its button reads
+                        // "Retired"; the handler is the same kind 1 UseItemAction either way.
+                        StashComponents.ActionButton(item.getTool() ? "Retired" : "Used up", false, false, function05, composer3, 0, 6);
                     }
                     composer3.q(false);
                     // The label depends on usedUp alone: true gives "Bought more" and false gives
